The five vegetation patches in this desert biome each spell out their whole placement list by hand. Every list repeats the same tail of square spread, heightmap and biome filter, and only the frequency part and the heightmap differ. Because of that, adding or retuning a patch means copying a long list and hoping the filter stays last and nothing is dropped. The patch setup should be restructured so each patch states only its name, feature, heightmap and frequency, with the shared tail applied the same way every time. Registered names, order and spawn rates must stay exactly as they are today.

Today createBiome registers five placed features for the VEGETAL_DECORATION step. Each one is a call to PlacementUtils.m_206509_ with a name, a VegetationFeatures holder and a List.of of modifiers. Grass starts with NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4). Flowers and both mushrooms start with a CountPlacement and a RarityFilter, and cactus starts with only RarityFilter.m_191900_(2). After that, every list ends the same way: InSquarePlacement.m_191715_(), a heightmap modifier and BiomeFilter.m_191561_(). The heightmap is PlacementUtils.f_195354_ for grass and f_195352_ for the other four.

The weakness is that the part that never varies gets written five times, while the part that does vary is buried inside it. The comments have to re-explain that BiomeFilter comes last and that modifiers run in list order. That matters because a patch that drops InSquarePlacement piles every attempt into one corner of the chunk, and one with BiomeFilter out of place decorates wrongly. The lists are also long enough to wrap twice, so the numbers that actually tune the biome are the hardest thing to find. A desert biome is the kind of file that gains more patches over time, and each new one today means copying a four- or five-element list.

I want one private static helper, addVegetation, that takes the builder, the name, the configured-feature holder, the heightmap modifier and a varargs array of frequency modifiers. It copies the frequency modifiers into an ArrayList, appends InSquarePlacement, the given heightmap and BiomeFilter, and then calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and the result of m_206509_. The list has to be an ArrayList because List.of gives an immutable list that cannot be appended to. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ already accepts, so every VegetationFeatures field passed today fits unchanged.

I considered a helper taking a count and a rarity as ints, but it does not fit what the file really does. Grass uses a noise threshold count, not a CountPlacement, and cactus has no count at all. An int-based helper would need special cases or a second overload. Varargs of PlacementModifier covers all three shapes with one signature, and it keeps the visible calls, CountPlacement.m_191628_ and RarityFilter.m_191900_, right where the rarity comments sit. I also keep the heightmap as an explicit argument rather than a default, because grass differs from the others there and hiding that would make it easy to miss.

Two examples show that the generated lists stay the same. For flowers, the present list is CountPlacement(4), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter. The new call passes CountPlacement(4) and RarityFilter(32) as frequency, and the helper appends InSquarePlacement, f_195352_ and BiomeFilter, so the same five modifiers come out in the same order. That is still four attempts at 1/32 each, 0.125 patches per chunk. For cactus, the present list is RarityFilter(2), InSquarePlacement, f_195352_, BiomeFilter. The new call passes only RarityFilter(2), and the helper produces those same four modifiers, so cactus still gets one attempt kept about half the time.

The five names, "dolaer:grass_alasca_desert" through "dolaer:patch_cactus_alasca_desert", are passed through unchanged, and the calls stay in the same order. The registry keys are therefore identical, and so is the order in which features are added to the step. The seven BiomeDefaultFeatures calls, the effects builder, the empty MobSpawnSettings.Builder and the final BiomeBuilder chain are not touched. Nothing callers use changes: createBiome and init keep their signatures, and the helper is private.

The edge case worth thinking about is a call with no frequency modifiers. List.of over an empty array is fine, and the result is one placement per chunk, which matches how placement behaves without a count. Passing a second heightmap or a BiomeFilter among the frequency modifiers would still be possible, so the helper's comment says plainly what it appends. The registry probably keeps its own copy or reference of the list it is given, and since the ArrayList is never touched again after the call, sharing it is harmless.

Beyond the body of createBiome, a few other spots need work. The imports need java.util.ArrayList, net.minecraft.core.Holder, net.minecraft.world.level.levelgen.feature.ConfiguredFeature and net.minecraft.world.level.levelgen.placement.PlacementModifier, each placed in the file's existing alphabetical grouping. The grass comment currently credits InSquarePlacement and a trailing BiomeFilter to that list directly, so it has to say the helper supplies them. The header comment should also say that every own feature goes through the shared tail, so it does not describe lists written out by hand.

A test should build the biome and, for each of the five names, check the registered placed feature's modifier list against the expected sequence. Grass should show the noise count, InSquarePlacement, the surface heightmap and BiomeFilter. Flowers should show count 4 and rarity 32 followed by the common tail, the mushrooms count 2 and rarity 32, and cactus rarity 2 alone before the tail. It should also confirm that all five land in VEGETAL_DECORATION and nowhere else.

@@ -2,12 +2,15 @@
  * Assembles a new Biome on each createBiome call from three builders: special effects from six int
  * constants, generation settings holding this biome's own vegetation plus stock
  * BiomeDefaultFeatures sets, and mob spawn settings with nothing added. All of its own placed
- * features go into the VEGETAL_DECORATION step, and none of them is a tree.
+ * features go through addVegetation into the VEGETAL_DECORATION step, each ending in the same
+ * square spread, heightmap and BiomeFilter, and none of them is a tree.
  */
 package com.qualalor.dolaer.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -16,10 +19,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AlascaDesertBiome {
@@ -32,35 +37,25 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The grass count comes from noise compared with -0.8, giving 5 or 4 placements per chunk;
-		// InSquarePlacement spreads each one across the chunk, and BiomeFilter, last in the list,
-		// drops positions whose biome lacks this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_alasca_desert", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// addVegetation spreads each one across the chunk with InSquarePlacement and ends every list
+		// with BiomeFilter, which drops positions whose biome lacks this feature.
+		addVegetation(biomeGenerationSettings, "dolaer:grass_alasca_desert", VegetationFeatures.f_195182_,
+				PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4));
 		// Modifiers run in list order, so each of the 4 attempts from CountPlacement faces
 		// RarityFilter(32) on its own: 4 × 1/32 averages 0.125 flower patches per chunk, about one
 		// in eight chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_alasca_desert", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dolaer:flower_alasca_desert", VegetationFeatures.f_195192_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
 		// Two attempts at 1/32 each average one brown mushroom patch per 16 chunks; the red patch
 		// below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_alasca_desert", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_alasca_desert", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dolaer:brown_mushroom_alasca_desert", VegetationFeatures.f_195176_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32));
+		addVegetation(biomeGenerationSettings, "dolaer:red_mushroom_alasca_desert", VegetationFeatures.f_195177_,
+				PlacementUtils.f_195352_, CountPlacement.m_191628_(2), RarityFilter.m_191900_(32));
 		// With no CountPlacement, cactus gets a single attempt per chunk, which RarityFilter(2)
 		// keeps about half the time.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_cactus_alasca_desert", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dolaer:patch_cactus_alasca_desert", VegetationFeatures.f_195190_,
+				PlacementUtils.f_195352_, RarityFilter.m_191900_(2));
 		// Seven stock sets are added to the same builder; the other biome files call only three,
 		// and their m_126745_ is not among these seven.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -83,4 +78,17 @@
 
 	public static void init() {
 	}
+
+	// Registers a VEGETAL_DECORATION feature whose modifiers are the given frequency modifiers, in
+	// order, followed by InSquarePlacement, the given heightmap and BiomeFilter, which stays last.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier heightmap,
+			PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(heightmap);
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, modifiers));
+	}
 }
